The share bottom sheet always offers all three targets: WeChat friend, WeChat moments and QR code. A screen that cannot support one of them, for example one with no QR code to share, still shows it. A tap on it still sends a statistics request and calls a listener method the screen cannot honour. Callers need a way to choose which targets the sheet offers, before or after it is shown. Targets left out should be hidden and should never be reported or dispatched. With no choice made, the sheet should behave exactly as it does today.

Right now the sheet wires three views, `R.id.weixin_friend`, `R.id.weixin_friend_circle` and `R.id.qr_share`, to its own `onClick` in `onCreate`, with no condition. `onClick` then switches on the view id. Each of the three cases builds the same `SimpleRequest.sendGetRequest` call to "statistics/weiquan" and calls the matching `ShareListener` method when a listener is set. The three request calls are identical except for the "name" value: "friends", "friends_circle" and "qr_code". Nothing in the class lets a caller say that a target does not apply. Every target is visible and every tap is reported and dispatched.

That is the gap. The home screen creates the dialog, gives it a listener and shows it, and it gets all three targets. Any other screen that wants this sheet but cannot offer, say, QR sharing has two poor choices. It can implement `onQrShareClick` as a no-op, which leaves a dead button and still sends a "qr_code" click to the statistics endpoint. Or it can write its own sheet. Neither is good. The statistics in particular would count clicks on an option that did nothing.

I want the set of targets to be an explicit, named thing the dialog knows about. So I introduce a public `Target` enum with three constants. Each constant carries the view id that represents it and the statistics name reported for it. The dialog keeps an `EnumSet<Target>` of the targets it currently offers, starting as `EnumSet.allOf`, so the default is today's behaviour. A `setTargets(Target...)` method replaces that set. Callers that want a restriction name this method and the `Target` values; callers that never call it keep today's behaviour.

Once the targets are a table, the three copied request calls in `onClick` no longer need to exist separately. `onClick` resolves the clicked view to a `Target` through a small lookup by view id. It returns early if the id is unknown or the target is not in the current set. Otherwise it sends one request whose "name" is `target.statName`. The subject "shop_share", the action "click" and the detail "other" stay exactly as they are, as does the endpoint path, so the server sees the same parameters for each target as before. After the request, a switch on the enum calls the same listener method each case called before, still only when `listener` is non-null. The request still comes before the callback.

I considered keeping the view-id switch and adding a `targets.contains` check to each case. That would triple the guard on top of the tripled request. It would also keep the name strings apart from the view ids that the visibility code also has to walk. One table that both visibility and dispatch read keeps the two from drifting apart. I also considered a map from view id to a runnable. But the listener is read at click time and may be null, so dispatching by a switch on the enum is simpler and matches how the class already reads `listener`.

Visibility needs care because of when views exist. `onCreate` runs on the first `show()`, and only then is the layout inflated. Calling `findViewById` before that would be wrong. So the dialog records a `viewsCreated` flag at the end of `onCreate`, and `setTargets` applies visibility right away only when that flag is set. Otherwise `onCreate` applies it after wiring the listeners. A helper, `applyTargetVisibility`, sets each target's view to `View.VISIBLE` or `View.GONE` according to the set. Click listeners are still attached to all three views, so re-enabling a target after show only needs a visibility change. The `contains` check in `onClick` makes sure a hidden target is never reported, even if a click on it somehow gets through.

Edge cases. An empty call, or a null array, would leave a bottom sheet with nothing to tap, so `setTargets` throws `IllegalArgumentException` in that case. A null element would make `EnumSet.add` throw. To avoid leaving the dialog half-updated, I collect the chosen targets into a fresh set first and only then swap them into the field. Duplicates and order do not matter because the value is a set, and the order on screen stays whatever the layout defines. `Dialog.onCreate` is not called again on later `show()` calls, so the flag stays true and changes between shows apply directly to the existing views.

Two examples. First, take a dialog with `setTargets(WEIXIN_FRIEND, WEIXIN_FRIEND_CIRCLE)` and then a tap on the QR view. Today there is no such restriction: the QR view is visible, the tap sends subject "shop_share", action "click", name "qr_code", detail "other", and then calls `onQrShareClick`. Under the new lines the QR view is `GONE`. Even if a click event for `R.id.qr_share` arrives, `targets.contains(QR_SHARE)` is false, so no request is sent and no listener method runs. Second, take a tap on `weixin_friend_circle` with no `setTargets` call at all, as the home screen does. Both today and after the change, this sends "shop_share", "click", "friends_circle", "other" and then calls `onWeixinFriendCircleClick`.

The comments have to follow the code. The header says the sheet "offers three share targets" and that only the listener is read at click time. It becomes "up to three" and mentions that the targets can also be set before or after `show()`. The `onCreate` comment about all three targets routing to `onClick` now also notes that unchosen targets are hidden. The `onClick` comment about identical values moves to the single request call. `java.util.EnumSet` becomes a new import. Existing callers keep compiling unchanged: `ShareDialog(Activity)`, `setListener`, `show()` and the `ShareListener` interface with its three methods are untouched, so the home screen and its listener class work as before.

Tests should pin down several behaviours. With no `setTargets` call, each of the three views is visible and a tap produces the same request values and callback as today. After restricting before show, hidden views are `GONE` and their taps yield neither a request nor a callback. After restricting post-show, the visibility changes immediately. An empty or null argument throws, and the previous set survives a call that fails on a null element. A null listener still results in the request being sent for an enabled target.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers three share targets. Each tap first sends a statistics GET request
- * naming the target, then calls the matching ShareListener method. The dialog does not dismiss
- * itself. The listener may be null, and then only the request is sent. Because the listener is
- * read at click time, it can be set before or after show().
+ * Bottom sheet that offers up to three share targets; by default all three are shown, and the
+ * caller may restrict them to a subset. Each tap on a shown target first sends a statistics GET
+ * request naming the target, then calls the matching ShareListener method. The dialog does not
+ * dismiss itself. The listener may be null, and then only the request is sent. Because the
+ * listener and the targets are read at click time, they can be set before or after show().
  */
 package com.valnorix.circle.dialog;
 
@@ -18,6 +19,8 @@
 import com.valnorix.circle.R;
 import com.valnorix.circle.request.SimpleRequest;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -28,6 +31,31 @@
     }
 
     private ShareListener listener;
+
+    /** Targets currently offered; all of them unless the caller restricts the set. */
+    private final EnumSet<Target> targets = EnumSet.allOf(Target.class);
+
+    /** Set once onCreate has inflated the layout, so later changes can be applied to the views. */
+    private boolean viewsCreated;
+
+    /**
+     * Restricts the dialog to the given targets, in any order; the others are hidden and ignored.
+     * At least one target must be given. May be called before or after show().
+     */
+    public void setTargets(Target... shown) {
+        if (shown == null || shown.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        EnumSet<Target> chosen = EnumSet.noneOf(Target.class);
+        for (Target target : shown) {
+            chosen.add(target);
+        }
+        targets.clear();
+        targets.addAll(chosen);
+        if (viewsCreated) {
+            applyTargetVisibility();
+        }
+    }
 
     /**
      * 微信好友、微信朋友圈、二维码分享
@@ -51,14 +79,49 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // All three targets route to this dialog's onClick, which tells them apart by view id.
-        findViewById(R.id.weixin_friend).setOnClickListener(this);
-        findViewById(R.id.weixin_friend_circle).setOnClickListener(this);
-        findViewById(R.id.qr_share).setOnClickListener(this);
+        // Every target routes to this dialog's onClick, which tells them apart by view id. Targets
+        // the caller has not chosen are hidden.
+        for (Target target : Target.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
+        viewsCreated = true;
+        applyTargetVisibility();
     }
 
 
 
+
+    /**
+     * The share targets this dialog can offer, with the view that represents each one and the
+     * name reported for it to the statistics endpoint.
+     */
+    public enum Target {
+        WEIXIN_FRIEND(R.id.weixin_friend, "friends"),
+        WEIXIN_FRIEND_CIRCLE(R.id.weixin_friend_circle, "friends_circle"),
+        QR_SHARE(R.id.qr_share, "qr_code");
+
+        private final int viewId;
+        private final String statName;
+
+        Target(int viewId, String statName) {
+            this.viewId = viewId;
+            this.statName = statName;
+        }
+
+        static Target forViewId(int viewId) {
+            for (Target target : values()) {
+                if (target.viewId == viewId)
+                    return target;
+            }
+            return null;
+        }
+    }
+
+    private void applyTargetVisibility() {
+        for (Target target : Target.values()) {
+            findViewById(target.viewId).setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface ShareListener {
         public void onWeixinFriendClick();
@@ -68,42 +131,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.weixin_friend:
+        Target target = Target.forViewId(v.getId());
+        if (target == null || !targets.contains(target))
+            return;
 
-                // Every target sends the same subject, action and detail values; only the name
-                // field differs, and here it is friends.
-                SimpleRequest.sendGetRequest(
-                        "statistics/weiquan",
-                        new String[]{"subject", "action", "name", "detail"},
-                        new String[]{"shop_share", "click", "friends", "other"}
-                );
+        // Every target sends the same subject, action and detail values; only the name field
+        // differs.
+        SimpleRequest.sendGetRequest(
+                "statistics/weiquan",
+                new String[]{"subject", "action", "name", "detail"},
+                new String[]{"shop_share", "click", target.statName, "other"}
+        );
 
-                if (listener != null)
-                    listener.onWeixinFriendClick();
+        if (listener == null)
+            return;
+        switch (target) {
+            case WEIXIN_FRIEND:
+                listener.onWeixinFriendClick();
                 break;
-
-            case R.id.weixin_friend_circle:
-                // Same request with the name friends_circle, followed by the circle callback.
-                SimpleRequest.sendGetRequest(
-                        "statistics/weiquan",
-                        new String[]{"subject", "action", "name", "detail"},
-                        new String[]{"shop_share", "click", "friends_circle", "other"}
-                );
-
-                if (listener != null)
-                    listener.onWeixinFriendCircleClick();
+            case WEIXIN_FRIEND_CIRCLE:
+                listener.onWeixinFriendCircleClick();
                 break;
-
-            case R.id.qr_share:
-                SimpleRequest.sendGetRequest(
-                        "statistics/weiquan",
-                        new String[]{"subject", "action", "name", "detail"},
-                        new String[]{"shop_share", "click", "qr_code", "other"}
-                );
-
-                if (listener != null)
-                    listener.onQrShareClick();
+            case QR_SHARE:
+                listener.onQrShareClick();
                 break;
             default:
                 break;
